In the channel list, a tap that lands just after the data has been refreshed can hand the listener an entry that is no longer in the list. Rows already on screen stay tappable until they are redrawn, and they still report the entry they were drawn with. The screen behind the tap may then work on outdated settings or on a channel that has gone. A tap should report the channel's current entry, and nothing if that channel has gone or can't be matched to exactly one entry. Ordinary taps must behave as now.

The click listener set in bindItem closes over subDevice, the bean that was read when the row was bound. The listener field, by contrast, is read when the tap arrives. So half of the tap is resolved at tap time and the other half is as old as the last bind. As long as the list has not changed since the bind, this makes no difference.

The difference appears in setSubDevices. It clears subDevices, adds the new entries and calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again. The rows are rebound in the next layout pass, and until then the old views keep their old click listeners. Android also posts a click to the message queue when the finger lifts, so a refresh can run between the touch and the click. The window is short, but nothing in the present code covers it.

Take a row bound to bean A with channelID 3. The caller passes a new list that holds bean B, also with channelID 3, and the click runs before the redraw. Today onClick receives A, although subDevices now holds only B. If the new list holds only an entry with channelID 5, onClick still receives A, whose channel is gone. With the lookup at tap time, the first case delivers B and the second case makes no call at all. The listener probably opens or edits the configuration of the entry it gets, so an outdated bean there is a real fault and not just a cosmetic one.

One obvious alternative is to ask the holder for its adapter position at tap time and index the list with it. After notifyDataSetChanged the holder is invalid until the next layout, so RecyclerView reports no position for it. That approach would avoid the stale bean, but it would also drop every tap in the window, including taps on channels that still exist. Using the position from bind time is worse, because the same index may belong to another channel in the new list, and the user would get an entry that the tapped row never showed.

I therefore match on the entry itself. findCurrentDevice first checks by identity whether the bound bean is still in subDevices, and returns it if so. This keeps the ordinary tap exactly as it is: a row bound from the current list always finds its own bean, even if two entries share a channelID. Only when the bean has been replaced does the lookup compare channelID, which is the number the row's label shows to the user.

For that second step I use singleOrNull and not firstOrNull. If the new list has two entries with the tapped channelID, nothing in the row tells me which one was meant, and picking the first would be a guess that looks like a success. Dropping the tap is safer, because the redraw follows and the user can tap the row they want. The same null result covers a channel that has disappeared, so reportTap has a single path for a tap that can't be resolved. I don't show a message, since the row is about to be redrawn anyway.

There is one limit to accept. If a different device takes over channel 3 in the same refresh, the tap reports that new device, because channelID is the only key I rely on. A stronger key may exist on NvrSubDevInfoBean, but that still has to be checked. Reporting what now sits on the channel is in any case better than reporting an entry the list has dropped.

The check for a missing listener moves into reportTap along with the lookup. Copying the field into a local value keeps the rule that a tap before setListener does nothing, and it removes the need for the !! operator. The header comment and the KDoc on subDevices describe when things are read, so they should mention that the list can be newer than the visible rows. setSubDevices and setListener also need a short description, because a caller can notice the new behaviour: a tap during a refresh may deliver a different bean, or none.

A test should bind a holder and keep its view, then call setSubDevices and perform the click without binding again. It should pin down four outcomes: the same bean still in the list is reported, a new bean with the same channelID is reported in place of the old one, a missing channelID gives no call, and two new beans with that channelID give no call. A fifth case should bind two entries that share a channelID and check that each row reports its own bean without a refresh. The cost is a scan of a short list per tap, which doesn't matter here.

@@ -4,7 +4,8 @@
  * and redraws everything. onBindViewHolder hands each row to bindItem, which reads the entry at
  * that position and attaches a new click listener. The listener field is read when a row is tapped
  * rather than when it is bound, so setListener works whether it is called before or after the data
- * arrives.
+ * arrives. The tapped entry is looked up in the current list at the same moment, because rows drawn
+ * before a call to setSubDevices stay tappable until the redraw.
  */
 package nvr.ui.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds references to the caller's beans, added in setSubDevices. Later changes to the
-     * caller's list itself are not seen until setSubDevices is called again.
+     * caller's list itself are not seen until setSubDevices is called again. For a short time after
+     * that call this list is newer than the rows on screen, see [reportTap].
      */
     private val subDevices: MutableList<NvrSubDevInfoBean> = ArrayList()
     private var listener: ClickCallback<*>? = null
@@ -64,11 +66,40 @@
             HmBaseApplication.getInstance().getString(R.string.summary_cell_channel)
         holder.channelNameText.text = "$channel${subDevice.channelID}"
         holder.itemView.setOnClickListener {
-            // Checked at tap time, so a tap before setListener does nothing.
-            if (listener != null) listener!!.onClick(subDevice)
+            reportTap(subDevice)
         }
     }
 
+    /**
+     * Reports a tap on a row that was bound to [boundDevice]. The listener and the entry are both
+     * looked up at tap time. A tap before setListener does nothing, and neither does a tap on a row
+     * that no longer stands for exactly one entry of the list.
+     */
+    private fun reportTap(boundDevice: NvrSubDevInfoBean) {
+        val callback = listener ?: return
+        val currentDevice = findCurrentDevice(boundDevice) ?: return
+        callback.onClick(currentDevice)
+    }
+
+    /**
+     * Returns the entry of the current list that belongs to a row bound to [boundDevice], or null
+     * if its channel is gone or cannot be matched to a single entry.
+     */
+    private fun findCurrentDevice(boundDevice: NvrSubDevInfoBean): NvrSubDevInfoBean? {
+        // The bound entry itself comes first, so that a list with a repeated channelID still
+        // reports the row that was tapped.
+        if (subDevices.any { it === boundDevice }) {
+            return boundDevice
+        }
+        // The list was replaced after the row was bound. With two candidates there is no telling
+        // which one was meant, so singleOrNull gives null instead of a guess.
+        return subDevices.singleOrNull { it.channelID == boundDevice.channelID }
+    }
+
+    /**
+     * Replaces all entries. A tap on a row that has not been redrawn yet reports the new entry with
+     * the same channelID, or nothing if there is no single such entry.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSubDevices(subDeviceList: List<NvrSubDevInfoBean>) {
         subDevices.clear()
@@ -76,6 +107,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for row taps. It only receives entries that are in the list at the time of
+     * the tap.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setListener(lisener: ClickCallback<*>) {
         listener = lisener
